After the language is picked, the sound page shows a single "Sound: On" style row with no heading. The settings page, which shows the same row, is headed with the settings menu name. The sound page should carry that same heading, so a first-time player can tell they are choosing a setting. The "label: value" row text is also written out separately for each settings page and each refresh. It should be built in one place, so the sound row reads the same on both pages, before and after toggling. Row text, order and behaviour must not change.

The menu has two pages that list saved settings. STATE_SETTINGS shows all three rows (sound, vibrate, difficulty) under the title Menu.MENU_ITEM[2][ Globals.selectLang ]. STATE_SOUND_ON_OFF, which follows the language choice, shows only the sound row. Its case sets menuTitle = null, so the row appears bare, with just the OK soft key under it. The same label and value pair therefore has a heading on one page and none on the other.

Each page is built twice: once in stateChange on entry, and again in refreshSettingPage or refreshSoundsPage after a toggle. Each of those four places spells out SETTINGS_ITEM[ i ][ Globals.selectLang ] + ": " + settings_text[ i ] on its own. The texts agree today, but only because four copies happen to match. Any later change to how a row reads, such as the separator or which label array is used, has to be made four times. Missing one would show the sound row differently on entry than after the first toggle.

I want two things. The sound page should take the settings page's title. The rows should come from one small static builder that takes how many rows to produce, starting from sound. The settings page asks for three rows and the sound page for one. That matches the current layout, where the sound page's only row is index 0 and the settings page's rows are 0, 1 and 2 in that order. toggleSetting is called with Globals.selectedItem, so keeping the row order identical matters. Row i must still be setting i.

One alternative is to give the sound page a new string from the language tables. I would rather reuse MENU_ITEM[2]. It is already the heading over exactly these rows, it exists in every language, and it keeps the two pages visibly related. Another option is to route the sound page through refreshSoundsPage on entry, but that method re-selects Globals.selectedItem. On entry, the first row should be selected by setMenu as it is today.

Setting the title in the STATE_SOUND_ON_OFF case is enough for refreshes too. refreshSoundsPage passes the static menuTitle to global.setMenu, and nothing between entry and a toggle clears it, so the heading survives a FIRE press. Only stateChange resets menuTitle to null at the top, so leaving with OK to STATE_MAINMENU still clears the title as before. The final block in stateChange still calls setMenu with maxMenuHeight for both settings pages, so the page height is unchanged. How much room the title takes from the rows depends on setMenu and probably works as it does on the settings page.

The builder reads settings_text, so it carries the requirement the old inline code had: setSettings or setDefaultSettings must have run first. I keep the existing comment about that in the STATE_SETTINGS case and repeat the requirement on the builder. The count must not exceed three, since settings_text has three entries and SETTINGS_ITEM is indexed in parallel. Both callers pass 3 or 1, so that holds.

Here is an example with saved_settings { 0, 0, 1 } and language index 0. Today the sound page gets a null title and the single row SETTINGS_ITEM[0][0] + ": " + SETTINGS_ON_OFF[0][0]. After the change it gets the same row, titled MENU_ITEM[2][0], the same title the settings page uses in that language. Now suppose FIRE flips sound to 1. refreshSoundsPage first calls setSettings to rebuild settings_text, so settings_text[0] becomes SETTINGS_ON_OFF[1][0]. The builder then yields SETTINGS_ITEM[0][0] + ": " + SETTINGS_ON_OFF[1][0], and the title stays. On the settings page with the same settings, entry yields the same three rows, in the same order, as the current inline arrays.

Callers outside the menu are unaffected. Game toggles a setting and then calls Menu.setSettings(Menu.saved_settings). MainCanvas calls setDefaultSettings and getSetting. None of these touches the row builder or menuTitle. settings_text, saved_settings and state keep their meaning, so the existing checks on settings_text[ 0 ], saved_settings and Menu.state keep passing. The builder is private and static, so no name that other classes use changes.

A test should enter STATE_SETTINGS and STATE_SOUND_ON_OFF in the same language and check that the sound row text is identical on both pages. It should also toggle sound on the sound page and check that the row follows settings_text[ 0 ] while the soft keys and state stay on STATE_SOUND_ON_OFF. Checking the heading itself probably has to go through whatever the test harness exposes from global's menu, since menuTitle is private.

Beyond the new heading, nothing a player sees changes. The row strings, the "label: value" separator, the row order, the icons, the soft keys and the toggle behaviour all stay as they are.

@@ -198,6 +198,19 @@
 		return settingType < saved_settings.length ? saved_settings[ settingType ] : -1;
 	}
 	
+	/**
+	 * Builds the "label: value" rows shown on the settings pages from settings_text, one row per
+	 * setting starting at sound, so row i is setting i; count 3 gives the full settings page and
+	 * 1 only the sound row. settings_text must already be set by setSettings.
+	 */
+	private static String[] settingRows( int count )
+	{
+		String[] rows = new String[ count ];
+		for( int i = 0; i < count; i++ )
+			rows[ i ] = SETTINGS_ITEM[ i ][ Globals.selectLang ] + ": " + settings_text[ i ];
+		return rows;
+	}
+	
 	// Refreshes settings page
 	private void refreshSettingPage()
 	{
@@ -206,12 +219,7 @@
 		// stays on the row just toggled.
 		byte currentItemSelected = Globals.selectedItem;
 		
-		Menu_text = new String[]{
-				
-				SETTINGS_ITEM[ 0 ][ Globals.selectLang ] + ": " +  settings_text[ 0 ],
-				Menu.SETTINGS_ITEM[ 1 ][ Globals.selectLang ] + ": " + settings_text[ 1 ],
-				Menu.SETTINGS_ITEM[ 2 ][ Globals.selectLang ] + ": " +   settings_text[ 2 ],
-		};
+		Menu_text = settingRows( 3 );
 		
 		global.setMenu( menuTitle, Menu_text, sWidth, maxMenuHeight, 0, 14, Globals.BUTTON_SMALL, 140,6 );		
 		global.selectMenuItem( currentItemSelected );
@@ -223,10 +231,7 @@
 		setSettings( saved_settings );
 		byte currentItemSelected = Globals.selectedItem;
 		
-		Menu_text = new String[]{
-				
-				SETTINGS_ITEM[ 0 ][ Globals.selectLang ] + ": " +  settings_text[ 0 ],
-		};
+		Menu_text = settingRows( 1 );
 		
 		global.setMenu( menuTitle, Menu_text, sWidth, maxMenuHeight, 0, 14, Globals.BUTTON_SMALL, 140,6 );		
 		global.selectMenuItem( currentItemSelected );
@@ -264,11 +269,7 @@
 				
 				// Reads settings_text, so setSettings or setDefaultSettings must have run before
 				// this state is entered.
-				Menu_text = new String[]{					
-						SETTINGS_ITEM[ 0 ][ Globals.selectLang ] + ": " + settings_text[ 0 ],
-						Menu.SETTINGS_ITEM[ 1 ][ Globals.selectLang ] + ": " + settings_text[ 1 ],
-						Menu.SETTINGS_ITEM[ 2 ][ Globals.selectLang ] + ": " +   settings_text[ 2 ],
-				};
+				Menu_text = settingRows( 3 );
 				
 					
 				DSprite menuIcons 			= new DSprite( Globals.loadImage( "/settings-icons.png" ), 1, 3 );
@@ -315,11 +316,10 @@
 				if( background == null )
 					background = Globals.loadImage( "/menuBG.png" );
 				
-				menuTitle = null;
-				Menu_text = new String[]{
-						SETTINGS_ITEM[ 0 ][ Globals.selectLang ] + ": " + settings_text[ 0 ],
-
-				};
+				// Headed like the settings page, since this page shows the same sound row on its
+				// own; refreshSoundsPage reuses menuTitle, so the heading stays after a toggle.
+				menuTitle = Menu.MENU_ITEM[2][ Globals.selectLang ];
+				Menu_text = settingRows( 1 );
 					
 				DSprite soundIcons 			= new DSprite( Globals.loadImage( "/settings-icons.png" ), 1, 3 );
 				DSprite selectedSoundIcons 	= new DSprite( Globals.loadImage( "/settings-icons-select.png" ), 1, 3 );
